The side-menu tests check stored choices only right after the screen that made them returns its result. Nothing checks that a background picked from the grid is still used when home starts again, and nothing checks that the reminder settings show stored values rather than the 9:00 default. The only check on the daily alarm's time reads the hour and minute by hand, inline in one test. I want cases that start home again and confirm the stored background, the overlay, the daily alarm time and the settings screen all follow what was stored.

Today the background tests pick a cell, hand the result back to home and then read the "background_bg" pref and the overlay on that same home instance. In `backgroundValues` a second start with `home()` happens only for the own-picture case, where the file is deleted and the value falls back to "#BG1". So no test shows that an ordinary grid value such as "#BG12" is read back on a fresh start and decides the overlay there. A regression that only worked because the returning result updated the views would pass every current check.

The reminder side has a similar gap. `reminderSettingsStoreAndRearm` starts with no stored time and expects "9:00", then sets 7:00 through the keypad and checks the button text and the alarm in that one session. Nothing shows that a "daily_alarm_time" already in prefs is what the start arms and what the settings screen shows. The same holds for "remind_flag" 0 and the "off" label.

I want both checks to run from stored state through a new start. For the background I pick cell 11 through the grid exactly as the other tests do. By the existing comments that gives "#BG12" with the overlay visible. Then I call `home()` again and expect the same pref value and a VISIBLE overlay. To cover the other side of the overlay boundary I also write "#BG10" straight into the pref before another start. `backgroundValues` already says cell 9 becomes "#BG10" with the overlay GONE, because the overlay starts at "#BG11". So the fresh start should show GONE. Writing the pref directly is how `backgroundValues` sets up the own-file case, so it fits the file's habits and keeps the test short.

For the reminders I store "daily_alarm_time" as "7:00" and "remind_flag" as 0 before the start. The current test shows that with no stored time the start arms request code 45875, so with a stored time the start should arm it at 7:00. Opening the settings from the menu should then show "7:00" on `btnAlarmTime`, a visible `layoutAlarmTime` row and the `R.string.off` text on `btnRemindFront`. I also want the off state to be read back, not just the on state. I cannot write "daily_alarm" directly, because the file only ever reads that pref. So I turn the alarm off with `btnAlarmOnOff` as the existing test does, open a second menu with `sideMenu(main)` as the terms test does, and open the settings again. There the time row should be GONE.

Reading the daily alarm's time takes four lines today: a `Calendar`, `setTimeInMillis` on the trigger of `alarms().get(45875)`, and separate asserts on HOUR_OF_DAY and MINUTE. The new test needs the same reading, so I move it into a small helper next to `alarms()`. The helper returns a `LocalTime` built from the hour and minute, and `LocalTime` is already imported. The existing assert becomes a single comparison with `LocalTime.of(7, 0)`. That is not weaker. Before, a trigger at 7:00 passed both asserts and 7:30 failed the minute assert. After, 7:00 gives `LocalTime` 07:00 and passes, and 7:30 gives 07:30, which is unequal and fails. Seconds were never compared before and are dropped by the two-argument `LocalTime.of`, so neither version looks at them. `Calendar` stays in use inside the helper, so its import stays.

I considered a restart helper separate from `home()`. But `home()` already builds a new `MainActivity` and idles the looper, and `backgroundValues` uses it for exactly this purpose. A second name for the same thing would only add noise. I also considered checking the random background after a restart. That path waits on a drawable from background work, and the existing test already spends a polling loop on it. A grid value is deterministic and enough to pin down the read-back.

There is one edge worth noting. `home()` leaves earlier started screens queued, and `openNext` reads the next screen of the expected type. The second menu and second settings screen are probably found correctly, as they are in `termsOpenAsLongNotice`. The first settings screen is left open when the second menu starts. That is harmless for the checks, because the visibility is read from the newly opened screen.

The alarms map keeps only the last alarm per request code. If the second start re-arms 45875, the map holds the latest one, which is the one I want. I read the daily alarm right after the first start anyway, before any settings change.

Finally, the header comment lists what the tests read. I add a sentence saying that some tests start home again to check that stored choices are read back, so the comment stays true of the file. No helper signature that other tests use changes. The new cases keep the J32 and J34 labels of the jobs they extend.

@@ -6,7 +6,8 @@
  * the menu finish it only after a delay, which closeWith waits out on the looper clock. Checks
  * read prefs such as "background_bg", "daily_alarm", "goal_alarm", "remind_flag" and
  * "ad_remove_time", views on home and on the menu, toasts, and scheduled alarms keyed by their
- * PendingIntent request code.
+ * PendingIntent request code. Some tests start home a second time to check that stored choices
+ * are read back by a fresh start.
  */
 package com.pelrivik.lifeplan.view.popup;
 
@@ -137,6 +138,13 @@
             map.put(shadowOf(alarm.operation).getRequestCode(), alarm);
         }
         return map;
+    }
+
+    /** Hour and minute at which the daily alarm (45875) is set to go off. */
+    private LocalTime dailyAlarm() {
+        Calendar daily = Calendar.getInstance();
+        daily.setTimeInMillis(alarms().get(45875).getTriggerAtMs());
+        return LocalTime.of(daily.get(Calendar.HOUR_OF_DAY), daily.get(Calendar.MINUTE));
     }
 
     private static String hoursAgo(int hours, int minutes) {
@@ -241,6 +249,28 @@
         assertEquals(View.GONE, overlay(main));
     }
 
+    // J32: a grid picture stays the background on the next start, with the overlay it needs
+    @Test
+    public void chosenBackgroundSurvivesRestart() {
+        grantAllPermissions();
+        MainActivity main = home();
+        BackgroundActivity screen = openBackground(main);
+        pickCell(screen, 11);
+        returnResult(main, screen);
+        assertEquals("#BG12", background());
+
+        // A fresh start reads the stored value again and shows the overlay without any result.
+        main = home();
+        assertEquals("#BG12", background());
+        assertEquals(View.VISIBLE, overlay(main));
+
+        // "#BG10" lies below the overlay's start ("#BG11"), so a start with it shows none.
+        app.getDataManager().setPrefString("background_bg", "#BG10");
+        main = home();
+        assertEquals("#BG10", background());
+        assertEquals(View.GONE, overlay(main));
+    }
+
     // J33: the restore entry opens the deleted goals
     @Test
     public void restoreOpensDeletedGoals() {
@@ -290,10 +320,7 @@
         assertEquals("7:00", app.getDataManager().getPrefString("daily_alarm_time", ""));
         // Choosing a time turns the daily alarm back on and re-arms it at the new hour, minute 0.
         assertTrue(app.getDataManager().getPrefBoolean("daily_alarm", false));
-        Calendar daily = Calendar.getInstance();
-        daily.setTimeInMillis(alarms().get(45875).getTriggerAtMs());
-        assertEquals(7, daily.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, daily.get(Calendar.MINUTE));
+        assertEquals(LocalTime.of(7, 0), dailyAlarm());
         assertEquals("7:00", text(settings, R.id.btnAlarmTime));
 
         // Goal alarms: on arms the goal's alarm while its time is still ahead today, off cancels it
@@ -337,6 +364,31 @@
         assertTrue(alarms().keySet().containsAll(List.of(45871, 45875)));
         assertEquals(LifeplanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         openNext(menu, PopupSettingAlarm.class);
+    }
+
+    // J34: stored reminder settings are armed by the start and shown when the settings open
+    @Test
+    public void storedReminderSettingsShowAfterStart() {
+        grantAllPermissions();
+        app.getDataManager().setPrefString("daily_alarm_time", "7:00");
+        app.getDataManager().setPrefInteger("remind_flag", 0);
+        MainActivity main = home();
+        // The start arms the daily alarm at the stored time instead of 9:00.
+        assertEquals(LocalTime.of(7, 0), dailyAlarm());
+
+        PopupSideMenu menu = sideMenu(main);
+        menu.findViewById(R.id.layoutRemind).performClick();
+        PopupSettingAlarm settings = openNext(menu, PopupSettingAlarm.class);
+        assertEquals("7:00", text(settings, R.id.btnAlarmTime));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutAlarmTime).getVisibility());
+        assertEquals(app.getString(R.string.off), text(settings, R.id.btnRemindFront));
+
+        // The daily alarm turned off here is read back by the settings opened from a new menu.
+        settings.findViewById(R.id.btnAlarmOnOff).performClick();
+        menu = sideMenu(main);
+        menu.findViewById(R.id.layoutRemind).performClick();
+        settings = openNext(menu, PopupSettingAlarm.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutAlarmTime).getVisibility());
     }
 
     // J35: a rewarded ad removes ads for 24 hours; the menu shows the hours left, the banner stays off
